getTranslate is hard to read and easy to get wrong. Its scratch variables are declared once at the top and reused in every branch under names that do not match what they hold. dX sometimes holds a vertical ratio. screenWidthWithoutVideoWidth in one branch holds a gap measured from the preview height. The negative X pivot sits inside a tangle of nested casts. Each branch should read for what it computes, with values named for their axis and kept within that branch. The pivots must stay exactly the same, down to the last bit, so the open and close animations do not move.

getTranslate works out the scale pivot from three ratios: window, preview and video. Near the top it declares four mutable scratch locals: screenWidthWithoutVideoWidth, screenHeightWithoutVideoHeight, dX and dY. They are assigned inside the six leaves of a three-level comparison, and three of those leaves never touch them.

Because the names are shared across all the leaves, they do not describe what each leaf actually stores. In the leaf where the window is wider than the preview but both are narrower than the video, dX holds previewTmpRatio over windowTmpRatio. screenWidthWithoutVideoWidth holds (1 - dX) times previewHeight, and that value feeds only the Y pivot. A comment already has to explain that the gap "is taken from preview height and feeds only the Y pivot", which is the name failing at its job.

In the branch where the window is wider than the video, dX is again used for a vertical ratio: previewTmpRatio over videoTmpRatio, which feeds screenHeightWithoutVideoHeight. The X pivot in that same leaf is written as (float) (-(float) (...) * (windowTmpRatio / videoTmpRatio)). The window-to-video ratio appears twice, and the narrowing casts are nested so deeply that it is hard to see what gets rounded where.

Because the scratch variables live at method scope, a reader also has to check that no leaf depends on a value left over from another. None does, but that only becomes clear after tracing every branch. The idiom the code wants is the ordinary one. Each leaf declares its own ratio and gap at the point of use, named for the axis they describe: widthRatio and widthGap for horizontal quantities, heightRatio and heightGap where the gap is added, and heightExcess where it is subtracted. With that, the method-scope scratch declarations can go. For the negative X pivot, I introduce a double widenRatio and a float widenPivot. The expression then reads as "negated pivot times the widening ratio".

One tempting alternative is to fold the ratios straight into the arithmetic as doubles, for example (1 - windowTmpRatio / previewTmpRatio) * previewWidth. That would change results. The present code narrows each ratio to float before multiplying, so the gap is computed from a rounded ratio, and inlining would move the last bits of every pivot. So the new locals keep the float type and the same (float) casts in the same positions.

For the X pivot I check the same thing. The old inner (float) wraps the whole quotient, is negated as a float, and is then multiplied by a double. widenPivot is that same float, -widenPivot is the same negated float, and multiplying it by the double widenRatio gives the same double before the final cast. widenRatio is the same windowTmpRatio / videoTmpRatio division the old line performs, and the arithmetic inside the cast keeps its order, so the value is identical.

As a first example, take the case worked through in the existing comment: a 1620x1080 window (1.5), a 640x360 preview (1.778) and a 4:3 video. Under the present lines, dX is 0.84375, the gap is 0.15625 x 640 = 100, and permittedXTranslate grows from 980 to 1080, so the X pivot is 50 / 1080 ≈ 0.046. With a 56 px action bar, the Y pivot is 56 / 720 ≈ 0.078. Under the new lines, widthRatio is 0.84375 and widthGap is 100, giving the same 0.046 and 0.078. The comment still speaks of dX, so it needs rewording to say "width ratio" and "gap", since dX will no longer exist there. The comment in the leaf that subtracts the gap also mentions (dY - 1) and needs the same mending.

As a second example, take a 1920x1080 window (1.778), a 400x400 preview (1.0) and a 2:1 video. This reaches the leaf where both window and preview are narrower than the video and the window is the wider of the two. Today dX is 0.5625 and screenWidthWithoutVideoWidth is 0.4375 x 400 = 175. permittedYTranslate grows from 680 to 855, and the Y pivot is 56 / 855 + 87.5 / 855 ≈ 0.168, with X left at 0. After the change, heightRatio is 0.5625 and heightGap is 175. The pivot is still ≈ 0.168 and 0, but now the variable names say it is vertical.

The leaves that set both pivots to 0 stay as they are, and so does fromTranslateX and fromTranslateY's initialisation. getScale has its own dX and dY, but they are doubles applied directly to the scale factors. That cleanup is a separate question, so I leave getScale alone here. Nothing public changes. getTranslate is private, the return type and pivot values are the same, and startOpenAnimation and startCloseAnimation see identical inputs. Subclasses such as PlayerScreenUtils only supply sizes, so they are unaffected. The new locals are declared in sibling blocks, so the repeated names compile without shadowing anything at method scope.

A test should pin each of the six leaves with fixed sizes from a small subclass and compare the resulting pivots bit for bit against the current values. This is probably easiest done by capturing the ScaleAnimation handed to a stub container. The two examples above, together with one input per remaining leaf, should be enough.

@@ -141,15 +141,11 @@
         double previewHeight = getPreviewHeight(mediaPlayerType);
         double videoWidthDouble = videoWidth;
         double videoHeightDouble = videoHeight;
-        float screenWidthWithoutVideoWidth;
-        float screenHeightWithoutVideoHeight;
         double windowTmpRatio = windowWidth / windowHeight;
         double previewTmpRatio = previewWidth / previewHeight;
         double videoTmpRatio = videoWidthDouble / videoHeightDouble;
         float fromTranslateX = 0;
         float fromTranslateY = 0;
-        float dX;
-        float dY;
 
         // Pixels of window left beside and below the preview. Leaves widen or narrow these by the
         // gap before dividing.
@@ -163,25 +159,27 @@
                     fromTranslateY = 0;
                 } else {
                     // Example: window 1620x1080 (1.5), preview 640x360 (1.778) and a 4:3 video
-                    // give dX = 0.84375 and gap = 0.15625 x 640 = 100. Permitted X becomes 980 +
-                    // 100 = 1080, so the X pivot is 50 / 1080 = 0.046. With a 56 px action bar, Y
-                    // = 56 / 720 = 0.078.
-                    dX = (float) (windowTmpRatio / previewTmpRatio);
-                    screenWidthWithoutVideoWidth = (float) ((1 - dX) * previewWidth);
-                    permittedXTranslate += screenWidthWithoutVideoWidth;
-                    fromTranslateX = (float) (screenWidthWithoutVideoWidth / 2 / permittedXTranslate);
+                    // give a width ratio of 0.84375 and a gap of 0.15625 x 640 = 100. Permitted X
+                    // becomes 980 + 100 = 1080, so the X pivot is 50 / 1080 = 0.046. With a 56 px
+                    // action bar, Y = 56 / 720 = 0.078.
+                    float widthRatio = (float) (windowTmpRatio / previewTmpRatio);
+                    float widthGap = (float) ((1 - widthRatio) * previewWidth);
+                    permittedXTranslate += widthGap;
+                    fromTranslateX = (float) (widthGap / 2 / permittedXTranslate);
                     fromTranslateY = (float) (actionBarHeight / permittedYTranslate);
                 }
             } else {
                 if (windowTmpRatio > previewTmpRatio) {
                     // The X pivot here is negative: half the widened width beyond the preview over
                     // the permitted space, multiplied once more by the window-to-video ratio.
-                    fromTranslateX = (float) (-(float) ((windowTmpRatio / videoTmpRatio - 1) * previewWidth / 2 / permittedXTranslate) * (windowTmpRatio / videoTmpRatio));
-                    dX = (float) (previewTmpRatio / videoTmpRatio);
-                    screenHeightWithoutVideoHeight = (float) ((1 - dX) * previewHeight);
-                    permittedYTranslate += screenHeightWithoutVideoHeight;
-                    fromTranslateY = (float) (actionBarHeight / permittedYTranslate);
-                    fromTranslateY += (float) (screenHeightWithoutVideoHeight / 2 / permittedYTranslate);
+                    double widenRatio = windowTmpRatio / videoTmpRatio;
+                    float widenPivot = (float) ((widenRatio - 1) * previewWidth / 2 / permittedXTranslate);
+                    fromTranslateX = (float) (-widenPivot * widenRatio);
+                    float heightRatio = (float) (previewTmpRatio / videoTmpRatio);
+                    float heightGap = (float) ((1 - heightRatio) * previewHeight);
+                    permittedYTranslate += heightGap;
+                    fromTranslateY = (float) (actionBarHeight / permittedYTranslate);
+                    fromTranslateY += (float) (heightGap / 2 / permittedYTranslate);
                 } else {
                     fromTranslateX = 0;
                     fromTranslateY = 0;
@@ -193,34 +191,34 @@
                     fromTranslateX = 0;
                     fromTranslateY = 0;
                 } else {
-                    dX = (float) (videoTmpRatio / previewTmpRatio);
-                    screenWidthWithoutVideoWidth = (float) ((1 - dX) * previewWidth);
-                    permittedXTranslate += screenWidthWithoutVideoWidth;
-                    fromTranslateX = (float) ((screenWidthWithoutVideoWidth / 2) / permittedXTranslate);
-                    dY = (float) (videoTmpRatio / windowTmpRatio);
-                    // Here the gap is (dY - 1) x preview height. It is subtracted from the
-                    // permitted height and from the pivot, the reverse of the branches that add
-                    // it.
-                    screenHeightWithoutVideoHeight = (float) ((dY - 1) * previewHeight);
-                    permittedYTranslate -= screenHeightWithoutVideoHeight;
-                    fromTranslateY = (float) (actionBarHeight / permittedYTranslate);
-                    fromTranslateY -= (float) (screenHeightWithoutVideoHeight / 2 / permittedYTranslate);
+                    float widthRatio = (float) (videoTmpRatio / previewTmpRatio);
+                    float widthGap = (float) ((1 - widthRatio) * previewWidth);
+                    permittedXTranslate += widthGap;
+                    fromTranslateX = (float) ((widthGap / 2) / permittedXTranslate);
+                    float heightRatio = (float) (videoTmpRatio / windowTmpRatio);
+                    // Here the gap is (heightRatio - 1) x preview height. It is subtracted from
+                    // the permitted height and from the pivot, the reverse of the branches that
+                    // add it.
+                    float heightExcess = (float) ((heightRatio - 1) * previewHeight);
+                    permittedYTranslate -= heightExcess;
+                    fromTranslateY = (float) (actionBarHeight / permittedYTranslate);
+                    fromTranslateY -= (float) (heightExcess / 2 / permittedYTranslate);
                 }
             } else {
                 if (windowTmpRatio > previewTmpRatio) {
-                    dX = (float) (previewTmpRatio / windowTmpRatio);
+                    float heightRatio = (float) (previewTmpRatio / windowTmpRatio);
                     // The gap in this leaf is taken from preview height and feeds only the Y
                     // pivot; X stays 0.
-                    screenWidthWithoutVideoWidth = (float) ((1 - dX) * previewHeight);
-                    permittedYTranslate += screenWidthWithoutVideoWidth;
-                    fromTranslateY = (float) (actionBarHeight / permittedYTranslate);
-                    fromTranslateY += (float) ((screenWidthWithoutVideoWidth / 2) / permittedYTranslate);
-                } else {
-                    dY = (float) (previewTmpRatio / windowTmpRatio);
-                    screenHeightWithoutVideoHeight = (float) ((dY - 1) * previewHeight);
-                    permittedYTranslate -= screenHeightWithoutVideoHeight;
-                    fromTranslateY = (float) (actionBarHeight / permittedYTranslate);
-                    fromTranslateY -= (float) ((screenHeightWithoutVideoHeight / 2) / permittedYTranslate);
+                    float heightGap = (float) ((1 - heightRatio) * previewHeight);
+                    permittedYTranslate += heightGap;
+                    fromTranslateY = (float) (actionBarHeight / permittedYTranslate);
+                    fromTranslateY += (float) ((heightGap / 2) / permittedYTranslate);
+                } else {
+                    float heightRatio = (float) (previewTmpRatio / windowTmpRatio);
+                    float heightExcess = (float) ((heightRatio - 1) * previewHeight);
+                    permittedYTranslate -= heightExcess;
+                    fromTranslateY = (float) (actionBarHeight / permittedYTranslate);
+                    fromTranslateY -= (float) ((heightExcess / 2) / permittedYTranslate);
                 }
             }
         }
